When a service event is built from a JSON node whose "code" is missing or is not a number, the event also loses its "msg", even if that text is present and readable. Callbacks then get code 0 with no explanation, and the printed trace does not say which level of event was affected. Keep whatever can be read, and make the printed error say which field of which event failed.

The JSON constructor reads "code" and then "msg" inside one try block, with a single catch that only prints the stack trace. Because "code" comes first, any JSONException from getInt skips the getString call entirely. The message is therefore lost for a reason unrelated to it. That is the worst moment to lose it: when the code is unusable, the text is the plainest thing left, beside the level and the raw node, that tells a callback what happened. The reverse order of failure is already harmless, since a bad "msg" leaves the parsed code in place.

Take a node such as {"code":"abc","msg":"server busy"}. Under the present lines getInt throws, so the code stays 0 and the message stays null. With the fields read separately, the code is still 0 but the message is "server busy". For {"code":201}, both versions give code 201 and a null message; only the printed output differs, because it now opens with a line saying that "msg" could not be read and giving the event's level.

I give each field its own small reader, readEventCode and readEventMsg, each catching its own JSONException and returning the value the constructor ends up with today: 0 or null. Switching to optInt and optString would be shorter, but it would silence the failure altogether, and optString does not hand back null for an absent key, so callers checking for null could be misled. Letting the constructor throw is no better, because it declares no checked exception and code that builds events probably expects to get an object back. I also don't want to pick a new sentinel for an unreadable code, since other code may well compare against 0.

The reporting goes through one shared helper so that both failures read alike. It prints a line with the field name and the event level to System.err and then the same stack trace as before, which carries the parser's own detail. I leave the node's content out of that line, because a payload can be large and may hold user data, and getEventNode probably serves anyone who needs it. One visible consequence is that a node lacking both fields now produces two reports where it used to produce one. I think that is right, as they are two separate faults. A null node still fails with a NullPointerException from the first read, as it does now, because the readers catch only JSONException; the constructor comment has to keep saying so while dropping the part about one failure hiding the other.

A test should pin down the case that changes: an unreadable "code" beside a good "msg" gives 0 and the text. Beside it belong a good "code" with no "msg", which keeps the code and gives null, an empty node, which gives 0 and null without throwing, and a complete node, which yields both values. Capturing System.err for the first case would confirm that the line names "code" and the level passed in.

@@ -43,15 +43,11 @@
     public ServiceEvent(String level, JSONObject eventNode) {
         mEventLevel = level;
         mEventNode = eventNode;
-        try {
-            // A missing or non-integer field throws JSONException, which is only printed: the code
-            // then stays 0 and the message null, while a failure at "msg" keeps the code already
-            // parsed. A null node is not caught here.
-            mEventCode = eventNode.getInt("code");
-            mEventMsg = eventNode.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so an unreadable "code" does not cost the message. A
+        // field that cannot be read is only reported: the code is then 0 or the message null.
+        // A null node is not caught here.
+        mEventCode = readEventCode(level, eventNode);
+        mEventMsg = readEventMsg(level, eventNode);
     }
 
     /**
@@ -104,4 +100,27 @@
     public void setEventNode(JSONObject eventNode) {
         mEventNode = eventNode;
     }
+
+    private static int readEventCode(String level, JSONObject eventNode) {
+        try {
+            return eventNode.getInt("code");
+        } catch (JSONException e) {
+            reportUnreadableField(level, "code", e);
+            return 0;
+        }
+    }
+
+    private static String readEventMsg(String level, JSONObject eventNode) {
+        try {
+            return eventNode.getString("msg");
+        } catch (JSONException e) {
+            reportUnreadableField(level, "msg", e);
+            return null;
+        }
+    }
+
+    private static void reportUnreadableField(String level, String field, JSONException e) {
+        System.err.println("ServiceEvent: cannot read \"" + field + "\" of event with level " + level);
+        e.printStackTrace();
+    }
 }
